When someone shares a file to friends' walls, the preview dialog never shows who the post is going to. The layout has a friend grid, but it is always hidden, and there is no way to leave anyone out short of cancelling and picking friends again. The dialog should list the selected friends. Tapping a friend should drop that friend from this post only. The progress text should say how many walls are being posted to, and posting should be blocked once nobody is left. Posting to your own wall, with no friends selected, should work exactly as it does now.

Right now `onCreateDialog` looks up `friendGrid` and then hides it in both branches of the `selectedFriends == null` check. The only difference between the branches is the spinner text: "Posting on your wall..." versus "Posting on friends' wall...". The map given to the long constructor goes untouched to `MultipleFbShareTask` in `launchShareTask`, together with `FRIEND_WALL`. So the user confirms a post to several people without ever seeing their names in the preview. The grid is already in the layout and already found by id. It just needs an adapter and a reason to be visible.

I want the grid to show one entry per selected friend, sorted by name. Tapping an entry removes that friend from the map that is later handed to the task. The map is `HashMap<String,String>`. I take the keys to be friend identifiers and the values to be display names; that still has to be checked where the map is built. To avoid depending on that guess, the label falls back to the key whenever the value is null or blank. If the guess is wrong, the grid shows an id instead of a name, and nothing breaks.

Removing friends means changing the map. Today the constructor stores the caller's `HashMap` reference as is. If I remove entries from it, the caller's own selection shrinks behind its back, for example a friend picker that still holds the same map after the dialog closes. So the constructor now keeps a copy (`new HashMap<String,String>(selectedFriends)`) and keeps null as null. The caller's map never changes, and the task still gets a `HashMap` of the same type, now with only the friends the user kept.

The grid needs a list it can index. A `HashMap` has no order, so I build an `ArrayList` of the keys in `onCreateDialog` and sort it with a `Comparator` that compares `friendName` values with `compareToIgnoreCase`. Names then appear in a stable, readable order rather than hash order. The list is a field, `friendIds`. When a friend is removed, the entry goes from the list and from the copied map together, so the two never disagree. If `onCreateDialog` runs again on the same instance, the list is rebuilt from the map, which already reflects earlier removals.

For the adapter I use a small inner class that extends `BaseAdapter` and also implements `AdapterView.OnItemClickListener`, so one object serves both roles. Each cell is a plain `TextView` made in code, reused when the grid passes back a `TextView` as `convertView`, set to a single line with some padding. I considered a dedicated row layout. That would need a new resource file outside this class, so a programmatic `TextView` keeps the feature inside the dialog. I also considered reusing `DiskBitmapLoader` for profile pictures, but there is no picture URL in the map, and inventing one is not an option.

`updateFriendState` does the bookkeeping after each change. It sets the spinner text from the remaining count ("Posting on 1 friend's wall..." for one, "Posting on N friends' wall..." otherwise) and enables `postButton` only while the count is above zero. By that point in `onCreateDialog`, `postButton` and `mSpinner` are already assigned, because the buttons are found before the grid block and the spinner is created at the top. So calling it from the else branch is safe.

`launchShareTask` also gets a guard. If `friendIds` exists and is empty, it shows the toast "Select at least one friend to post to" through `Utility.showToast`, as the file already does, and returns before `mSpinner.show()`. The disabled button should already prevent this. The guard covers any path that reaches `launchShareTask` without the button, and it keeps the spinner from appearing for a post that cannot go anywhere. I update its doc comment to say the task receives the friends that remain.

The edge cases are mostly about keeping today's behaviour. A null map, the own-wall case from the short constructor or a caller passing null, takes the first branch: the grid stays hidden, the text stays "Posting on your wall...", and `friendIds` stays null so the guard never fires. An empty non-null map, which can only come from a caller, also takes that branch. It keeps the old "Posting on friends' wall..." text and an enabled Post button, so whatever the task does with an empty map today is unchanged. Only when the user removes friends one by one until none are left does the new blocked state appear.

Take the map {"101"→"Ann", "202"→"bob"}. Today the grid is hidden, the spinner reads "Posting on friends' wall...", and the task gets both entries. With the change, the grid shows "Ann" then "bob", the spinner reads "Posting on 2 friends' wall...", and Post is enabled. After tapping "Ann", the grid shows only "bob", the spinner reads "Posting on 1 friend's wall...", and the task gets {"202"→"bob"}. The caller's original map still holds both entries.

Second example: {"303"→""}. The blank value makes the cell show "303". Tapping it leaves an empty list, the spinner text becomes "Posting on 0 friends' wall...", and Post is disabled. The text is never shown in that state, because the spinner appears only after `launchShareTask` gets past its guard.

A few things stay as they are on purpose. The success and error handling in `onFbShareTaskCompleted` is untouched, including the "Posted on Wall" toast. So is the `FRIEND_WALL` constant passed to the task and the order of the four strings. Apart from the visible grid, with its tap-to-remove and the block on posting to nobody, the one change a caller or user will notice in the friends case is the spinner wording, which now carries a count instead of the fixed "Posting on friends' wall...". The comment above the old block said the grid is hidden either way. That is no longer true, so I replace it with one that describes both branches.

The new imports are `ViewGroup`, `AdapterView` and `BaseAdapter` from the Android widget and view packages already in use, and `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `HashMap` import. Nothing outside the file has to change. The constructor signatures and the public `isSyncFile` field stay as they are.

A test should pin down several things. The caller's map is left intact after a removal. The map passed to `MultipleFbShareTask` holds exactly the friends still shown. The grid order is case-insensitive by name, so "Ann" comes before "bob". The label falls back to the key for a blank name. Post is disabled, and `launchShareTask` returns without showing the spinner, once the last friend is removed. Both the null map and the empty map leave the grid hidden with the original spinner texts.

@@ -20,7 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -39,6 +42,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FbPostDialog extends DialogFragment implements
@@ -81,6 +87,12 @@
 	 */
 	private MultipleFbShareTask shareTask;
 
+	/**
+	 * Keys of selectedFriends in the order shown by friendGrid. Null while the grid is hidden.
+	 */
+	private ArrayList<String> friendIds;
+	private FriendGridAdapter friendAdapter;
+
 
 	public FbPostDialog(){
 	}
@@ -116,7 +128,8 @@
 		this.myCon = myCon;
 		this._fragAct = context;
 		this.link = fbShareURL;
-		this.selectedFriends = selectedFriends;
+		// Kept as a copy, so leaving friends out of this post never changes the caller's map.
+		this.selectedFriends = (selectedFriends == null) ? null : new HashMap<String,String>(selectedFriends);
 		isSyncFile = is_FromSync;
 		settings = myCon.getSharedPreferences("IBackupPrefFile", Context.MODE_PRIVATE);
 		// "1" selects the sync account's server and credentials; any other value selects the
@@ -188,13 +201,24 @@
 		postButton = (Button) v.findViewById(R.id.postButton);
 		messageBox =  (EditText) v.findViewById(R.id.messageBox);
 		friendGrid =  (GridView) v.findViewById(R.id.friendGrid);
-		// Only the spinner text differs here; the friend grid is hidden either way.
-		if(selectedFriends == null){
-			mSpinner.setMessage("Posting on your wall...");
+		// With no selected friends the grid stays hidden. Otherwise it lists each selected friend
+		// by name, and tapping one leaves that friend out of this post.
+		if(selectedFriends == null || selectedFriends.isEmpty()){
+			mSpinner.setMessage(selectedFriends == null ? "Posting on your wall..." : "Posting on friends' wall...");
 			friendGrid.setVisibility(View.GONE);
 		}else{
-			mSpinner.setMessage("Posting on friends' wall...");
-			friendGrid.setVisibility(View.GONE);
+			friendIds = new ArrayList<String>(selectedFriends.keySet());
+			Collections.sort(friendIds, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					return friendName(lhs).compareToIgnoreCase(friendName(rhs));
+				}
+			});
+			friendAdapter = new FriendGridAdapter(v.getContext());
+			friendGrid.setAdapter(friendAdapter);
+			friendGrid.setOnItemClickListener(friendAdapter);
+			friendGrid.setVisibility(View.VISIBLE);
+			updateFriendState();
 		}
 
 		cancelButton.setOnClickListener(this);
@@ -356,9 +380,14 @@
 	/**
 	 * Shows the spinner first; it is dismissed in onFbShareTaskCompleted. The four strings are
 	 * passed in the order fileName, fileType, link, message, with FRIEND_WALL and the selected
-	 * friends given to the task.
+	 * friends that remain selected given to the task. Nothing starts once every listed friend
+	 * has been removed.
 	 */
 	void launchShareTask(){
+		if(friendIds != null && friendIds.isEmpty()){
+			Utility.showToast(myCon, "Select at least one friend to post to");
+			return;
+		}
 		mSpinner.show();
 		shareTask = new MultipleFbShareTask(myCon, this,
 				MultipleFbShareTask.FRIEND_WALL, selectedFriends);
@@ -374,4 +403,75 @@
 		}
 	}
 
+	/**
+	 * Shows the number of remaining friends in the spinner text and enables Post only while at
+	 * least one friend remains.
+	 */
+	private void updateFriendState(){
+		int count = friendIds.size();
+		if(count == 1){
+			mSpinner.setMessage("Posting on 1 friend's wall...");
+		}else{
+			mSpinner.setMessage("Posting on " + count + " friends' wall...");
+		}
+		postButton.setEnabled(count > 0);
+	}
+
+	/**
+	 * The name stored for a friend, or the key itself when the name is missing or blank.
+	 */
+	private String friendName(String friendId){
+		String name = selectedFriends.get(friendId);
+		return (name == null || name.trim().length() == 0) ? friendId : name;
+	}
+
+	/**
+	 * Lists the selected friends in friendGrid; a tap removes that friend from this post.
+	 */
+	private class FriendGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+		private final Context gridContext;
+
+		FriendGridAdapter(Context gridContext){
+			this.gridContext = gridContext;
+		}
+
+		@Override
+		public int getCount() {
+			return friendIds.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return friendIds.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView label;
+			if(convertView instanceof TextView){
+				label = (TextView) convertView;
+			}else{
+				label = new TextView(gridContext);
+				label.setSingleLine(true);
+				label.setPadding(8, 8, 8, 8);
+			}
+			label.setText(friendName(friendIds.get(position)));
+			return label;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String friendId = friendIds.remove(position);
+			selectedFriends.remove(friendId);
+			notifyDataSetChanged();
+			updateFriendState();
+		}
+	}
+
 }
